The reader layout has five MultiTextView children. The only way to reach them is five separate accessors, findMultiTextView1 to findMultiTextView5, and the suffix in the name picks the id. Code that works out which of the five it needs at run time, or that wants to update all of them, has to write its own switch or call all five by hand. Callers should be able to get one of them by its suffix number, or all five in suffix order. Each id should be written once, so the new lookups and the numbered accessors cannot drift apart.

Each accessor in this class does two things. It checks the receiver with Intrinsics.checkNotNullParameter under the name "<this>". It then passes the receiver, one hard-coded R.id field and the expected class to ViewFinder2.findView. Five of them, findMultiTextView1 to findMultiTextView5, differ only in their id: R.id.g, R.id.Ag, R.id.Dg, R.id.Eg and R.id.Fg. The header comment says it plainly: the suffix number in a name is what picks the id. The comment on findMultiTextView1 adds that only the id argument tells the five apart.

That setup is fine when a caller knows at compile time which view it wants. It gets awkward as soon as the choice is data. A caller that holds a number from 1 to 5 has to map it to a method name through its own switch. A caller that wants to touch every MultiTextView, for example to restyle them together, has to name all five calls. Each such switch or list repeats the mapping that this class already owns, and it goes stale without notice if an id ever moves.

So the feature I want is two lookups beside the numbered ones. The first resolves a MultiTextView by its suffix number. The second returns all five in suffix order. Both depend on knowing the five ids in order. I put them in one private static int array, MULTI_TEXT_VIEW_IDS, with entry 0 for suffix 1 and so on up to entry 4 for suffix 5. I then rewrite the five numbered accessors to read their id from that array instead of naming R.id fields directly. The ids are then written in exactly one place, and the indexed lookup cannot disagree with the numbered accessor for the same suffix.

I considered leaving the numbered accessors as they are and adding only the array and the new methods. That would give every id two spellings, one inline and one in the table. A later change to one of them would quietly make findMultiTextView3 and the indexed lookup for 3 return different views. Routing the numbered accessors through the table costs nothing at run time: it is an array read where there was a static field read. Each of them still runs its null check first and still makes one findView call with the same id and the same class as today. Their names and signatures stay exactly as they are, so any caller of findMultiTextView1 through findMultiTextView5 keeps compiling and gets the same view.

I also thought about the other repeated classes. There are two RelativeLayout, two LinearLayout and two TextView accessors. With only two members each, a caller's own choice between two calls is not much of a burden, and the need here is clearly the set of five. I keep the change to MultiTextView rather than building a general table for every class.

The indexed method is findMultiTextView(View, int). Its index counts from 1, matching the suffix in the names, so findMultiTextView(view, 3) means the same as findMultiTextView3(view). Counting from 0 would read more naturally to a Java caller, but then index 3 would be the view named 4. That off-by-one is the exact confusion this lookup is meant to remove. The method checks the receiver first, as every accessor here does. It then rejects an index below 1 or above the table length, and only after that makes the lookup. The rejection throws IllegalArgumentException with the message "MultiTextView index must be between 1 and 5, was " followed by the value. The 5 comes from MULTI_TEXT_VIEW_IDS.length, so the message stays true if the table grows.

Two examples. Today, a caller that holds the number 3 has no lookup in this class that takes it. It has to switch over the number itself and call findMultiTextView3, which passes R.id.Dg to ViewFinder2.findView. With the new lines, findMultiTextView(view, 3) reads MULTI_TEXT_VIEW_IDS[2], which is R.id.Dg, and makes the same findView call. findMultiTextView(view, 0) and findMultiTextView(view, 6) both throw before ViewFinder2 is touched. The message is "MultiTextView index must be between 1 and 5, was 0" or "... was 6". Without that guard, 6 would surface as an ArrayIndexOutOfBoundsException that says nothing about suffix numbers, and 0 would do the same at position -1.

findAllMultiTextViews builds a fresh ArrayList sized to the table. It makes one findView call per id in table order and returns the list, so position i always holds suffix i + 1. I add whatever ViewFinder2.findView returns for each id and do not filter anything out. If findView can return null for a missing view, which is probably so for a lookup of this kind, then dropping those entries would shift the later views to the wrong positions. Keeping every slot keeps the position-to-suffix rule fixed. Each call builds its own list and makes its own lookups. That matches the header's statement that each call makes its own lookup, and I keep no cache.

The java.util imports for ArrayList and List go in with the change. Two comments also need mending. The header says the class keeps no state of its own. A constant id table is not state in the sense that matters there, but I reword it so it stays strictly true. The same header needs a sentence on the new lookups. The comment on findMultiTextView1 says the id argument tells the five apart. Now the table entry does, so I rewrite it to point at entry 0 and keep its warning about two suffixes sharing an id.

A test should pin down four things. First, for every n from 1 to 5, findMultiTextView(view, n) returns the same view as the matching numbered accessor. Second, findAllMultiTextViews returns five entries in that same order. Third, 0, 6 and a negative number throw IllegalArgumentException with the stated message, before any lookup. Fourth, a null receiver passed to either new method fails on the "<this>" parameter check, just as it does for the existing accessors.

@@ -1,10 +1,12 @@
 /*
  * Resolves named child views of a reader layout from any View receiver. Each accessor checks the
  * receiver for null, then hands the receiver, an id from com.altatro.R and the expected class to
- * ViewFinder2.findView. This class keeps no state of its own, so the accessors can be called in
- * any order and each call makes its own lookup. Several accessors return the same class under
- * different ids: five MultiTextView, two RelativeLayout, two LinearLayout and two TextView. The
- * suffix number in a name is therefore what picks the id.
+ * ViewFinder2.findView. This class keeps no state beyond a constant id table, so the accessors can
+ * be called in any order and each call makes its own lookup. Several accessors return the same
+ * class under different ids: five MultiTextView, two RelativeLayout, two LinearLayout and two
+ * TextView. The suffix number in a name is therefore what picks the id. The five MultiTextView ids
+ * are kept in one table in suffix order, so besides the numbered accessors a MultiTextView can
+ * also be looked up by its suffix number, or all five at once.
  */
 package app.view.reader2;
 
@@ -19,6 +21,9 @@
 import com.altatro.reader.widget.MultiTextView;
 import com.altatro.reader.widget.ThumbnailBar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
@@ -26,6 +31,40 @@
 import viewcache.ViewFinder2;
 
 public final class ReaderViewsKt {
+   /**
+    * Ids of the five MultiTextView children, in the order of the suffix numbers used by
+    * findMultiTextView1 to findMultiTextView5. Entry 0 belongs to suffix 1. The numbered accessors
+    * and the indexed lookups below all read their id from here, so each id is written only once.
+    */
+   private static final int[] MULTI_TEXT_VIEW_IDS = new int[]{R.id.g, R.id.Ag, R.id.Dg, R.id.Eg, R.id.Fg};
+
+   /**
+    * Returns the MultiTextView with the given suffix number, counted from 1 like the names of the
+    * numbered accessors, so findMultiTextView(view, 3) finds the same view as
+    * findMultiTextView3(view). A number outside the table is rejected before any lookup.
+    */
+   public static final MultiTextView findMultiTextView(@NotNull View $this$multiTextView, int index) {
+      Intrinsics.checkNotNullParameter($this$multiTextView, "<this>");
+      if (index < 1 || index > MULTI_TEXT_VIEW_IDS.length) {
+         throw new IllegalArgumentException("MultiTextView index must be between 1 and " + MULTI_TEXT_VIEW_IDS.length + ", was " + index);
+      }
+      return ViewFinder2.findView($this$multiTextView, MULTI_TEXT_VIEW_IDS[index - 1], MultiTextView.class);
+   }
+
+   /**
+    * Returns all five MultiTextView children in suffix order, one lookup per id. Each entry is what
+    * ViewFinder2.findView gives for that id, so position i always holds suffix i + 1.
+    */
+   @NotNull
+   public static final List<MultiTextView> findAllMultiTextViews(@NotNull View $this$multiTextViews) {
+      Intrinsics.checkNotNullParameter($this$multiTextViews, "<this>");
+      List<MultiTextView> views = new ArrayList<>(MULTI_TEXT_VIEW_IDS.length);
+      for (int id : MULTI_TEXT_VIEW_IDS) {
+         views.add(ViewFinder2.findView($this$multiTextViews, id, MultiTextView.class));
+      }
+      return views;
+   }
+
    /**
     * R.id here comes from com.altatro.R, the same class RecyclerViewKt uses, while ImageTransform
     * and ReciteViewsKt use com.altatro.dict.R. Moving an accessor between these files means
@@ -37,12 +76,13 @@
    }
 
    /**
-    * R.id.g shares its class with four other MultiTextView accessors, and only the id argument
-    * tells them apart. Two of them given the same id would return the same view.
+    * Entry 0 of MULTI_TEXT_VIEW_IDS shares its class with four other MultiTextView accessors, and
+    * only the table entry tells them apart. Two entries holding the same id would return the same
+    * view.
     */
    public static final MultiTextView findMultiTextView1(@NotNull View $this$multiTextView) {
       Intrinsics.checkNotNullParameter($this$multiTextView, "<this>");
-      return ViewFinder2.findView($this$multiTextView, R.id.g, MultiTextView.class);
+      return ViewFinder2.findView($this$multiTextView, MULTI_TEXT_VIEW_IDS[0], MultiTextView.class);
    }
 
    public static final MuPDFReaderView findMuPDFReaderView(@NotNull View $this$muPDFReaderView) {
@@ -67,7 +107,7 @@
 
    public static final MultiTextView findMultiTextView2(@NotNull View $this$multiTextView2) {
       Intrinsics.checkNotNullParameter($this$multiTextView2, "<this>");
-      return ViewFinder2.findView($this$multiTextView2, R.id.Ag, MultiTextView.class);
+      return ViewFinder2.findView($this$multiTextView2, MULTI_TEXT_VIEW_IDS[1], MultiTextView.class);
    }
 
    public static final RelativeLayout findRelativeLayout2(@NotNull View $this$relativeLayout2) {
@@ -82,17 +122,17 @@
 
    public static final MultiTextView findMultiTextView3(@NotNull View $this$multiTextView3) {
       Intrinsics.checkNotNullParameter($this$multiTextView3, "<this>");
-      return ViewFinder2.findView($this$multiTextView3, R.id.Dg, MultiTextView.class);
+      return ViewFinder2.findView($this$multiTextView3, MULTI_TEXT_VIEW_IDS[2], MultiTextView.class);
    }
 
    public static final MultiTextView findMultiTextView4(@NotNull View $this$multiTextView4) {
       Intrinsics.checkNotNullParameter($this$multiTextView4, "<this>");
-      return ViewFinder2.findView($this$multiTextView4, R.id.Eg, MultiTextView.class);
+      return ViewFinder2.findView($this$multiTextView4, MULTI_TEXT_VIEW_IDS[3], MultiTextView.class);
    }
 
    public static final MultiTextView findMultiTextView5(@NotNull View $this$multiTextView5) {
       Intrinsics.checkNotNullParameter($this$multiTextView5, "<this>");
-      return ViewFinder2.findView($this$multiTextView5, R.id.Fg, MultiTextView.class);
+      return ViewFinder2.findView($this$multiTextView5, MULTI_TEXT_VIEW_IDS[4], MultiTextView.class);
    }
 
    public static final LinearLayout findLinearLayout2(@NotNull View $this$linearLayout2) {
